Simplify KnockoutQuestionsInteractor without changing what it does. Deciding whether to show knockout questions currently passes through two small private helpers that only lead to one repository read, then wraps the fetch in an intermediate result that is immediately taken apart to get a Boolean. The document upload has a similar detour: the copied file is held in a local, checked in a separate statement and then passed on. Each decision should read directly, with no single-use layers to follow. Public signatures, results, raised errors, their messages and the order of calls must all stay the same.

The question shouldShowKnockoutQuestions answers is small: is there already an answer stored for this job, and if not, can a questionnaire be fetched? The present code takes more steps than that needs. The stored-answer check calls isQuestionnaireAnswered, which calls a private getQuestionnaire, which only forwards to knockoutQuestionsRepository.getQuestionnaire. A reader has to follow two hops to learn that the condition is a null comparison on one repository call.

The second half has the same kind of detour. It runs fetchQuestionnaire inside either, which builds an Either holding an error or a NotificationViewItemFactory, and then folds that value straight away. The success side ignores the questionnaire and returns true, so the Either carries a value that nobody reads. The Either is never stored, returned or passed anywhere; it exists only so that a raise can be caught and inspected.

Arrow has a function for exactly this in the same arrow.core.raise package: recover runs a block with its own Raise and, if the block raises, hands the error to a second lambda whose result becomes the result of the whole call. That lets the block end in true and the error lambda end in false, so both branches are plainly Boolean. I give the type arguments explicitly, JobSearchPageImpressionEvent and Boolean, as the either call does today, so that the error type does not depend on inference.

The main thing to check is which Raise each call uses. Inside the block, fetchQuestionnaire(jobId) resolves to the Raise that recover supplies, so its errors are caught locally, just as they are inside either. The error lambda has no Raise receiver of its own, so raise(error) there goes to the receiver of shouldShowKnockoutQuestions and leaves the function. That matches what raise(error) does in the ifLeft lambda now. Ordinary exceptions are not turned into errors by either form, so they keep propagating.

Take a job id "job-1" with a stored questionnaire. Today isQuestionnaireAnswered returns true and the function returns false without a fetch; with the direct null comparison the repository returns a non-null value and the function again returns false without a fetch. Now take "job-2" with nothing stored and a fetch that raises NotFound. Today that becomes a left value, the NotFound test skips the raise, and the result is false; with recover the error lambda receives NotFound, skips the raise and also gives false. If the fetch raises a Failure instead, both versions raise that same error to the caller, and if it succeeds, both return true.

For the stored-answer check I prefer calling the repository at the point of use over keeping either private helper. Keeping only isQuestionnaireAnswered would remove one hop, but its single useful content is the rule that any stored questionnaire counts as an answer. That rule is worth keeping in words, so it moves into the comment above the condition. Both helpers are private, so no other class can depend on them.

In uploadQuestionnaireDocument, a run block holds the copied file in a local, calls ensureNotNull as a statement and relies on the smart cast afterwards. Since ensureNotNull returns the checked value as non-null, its result can be the argument to the repository call, and the function becomes a single expression with neither the run block nor the local. The order is unaffected: the copy happens first, a null result raises Failure with the same message, and the upload starts only with a real file. A content handle whose copy yields null therefore still ends in that Failure and never reaches the repository. The return type stays inferred from the repository's upload call, so callers get the same type. The comment about the smart cast would no longer be true, so it has to describe the returned value instead.

The imports follow from this: either is no longer used and recover takes its place, while ensureNotNull stays. No new dependency is needed, because both come from the Arrow package the class already imports from.

Tests should pin down the four outcomes of shouldShowKnockoutQuestions: a stored answer gives false with no fetch, a successful fetch gives true, NotFound gives false, and any other error reaches the caller's Raise unchanged. The last case matters most, because it would catch a raise bound to the wrong scope. For the upload, one test with a null copy should expect the Failure and no repository call, and one with a copied file should expect exactly that file to be passed on.

@@ -7,8 +7,8 @@
 package com.zenderex.app.jobs.knockoutquestions.domain
 
 import arrow.core.raise.Raise
-import arrow.core.raise.either
 import arrow.core.raise.ensureNotNull
+import arrow.core.raise.recover
 import com.alsatro.utils.files.FileHelper
 import com.zenderex.app.jobs.knockoutquestions.domain.KnockoutQuestionnaire as NotificationViewItemFactory
 import com.zenderex.app.jobs.knockoutquestions.domain.KnockoutQuestionsError as JobSearchPageImpressionEvent
@@ -17,15 +17,6 @@
     private val knockoutQuestionsRepository: KnockoutQuestionsRepository,
     private val fileHelper: FileHelper,
 ) {
-    private suspend fun getQuestionnaire(jobId: String): KnockoutQuestion? =
-        knockoutQuestionsRepository.getQuestionnaire(jobId)
-
-    /**
-     * A job counts as answered whenever the repository holds any questionnaire for it.
-     */
-    private suspend fun isQuestionnaireAnswered(jobId: String): Boolean =
-        getQuestionnaire(jobId) != null
-
     suspend fun resetQuestionnaire(jobId: String) {
         knockoutQuestionsRepository.resetQuestionnaire(jobId)
     }
@@ -45,22 +36,21 @@
     suspend fun Raise<JobSearchPageImpressionEvent>.shouldShowKnockoutQuestions(
         jobId: String
     ): Boolean {
-        // A stored answer returns false before any fetch is attempted.
-        if (isQuestionnaireAnswered(jobId)) {
+        // A job counts as answered whenever the repository holds any questionnaire for it. A stored
+        // answer returns false before any fetch is attempted.
+        if (knockoutQuestionsRepository.getQuestionnaire(jobId) != null) {
             return false
         }
-        // either captures a raise from the fetch locally, so the error can be inspected instead of
+        // recover captures a raise from the fetch locally, so the error can be inspected instead of
         // ending the caller. The fetched questionnaire is discarded; only success matters.
-        return either<JobSearchPageImpressionEvent, NotificationViewItemFactory> {
+        return recover<JobSearchPageImpressionEvent, Boolean>({
             fetchQuestionnaire(jobId)
-        }.fold(
-            ifLeft = { error ->
-                // A missing questionnaire only means there is nothing to show; other errors are passed on
-                if (error !is JobSearchPageImpressionEvent.NotFound) raise(error)
-                false
-            },
-            ifRight = { true },
-        )
+            true
+        }) { error ->
+            // A missing questionnaire only means there is nothing to show; other errors are passed on
+            if (error !is JobSearchPageImpressionEvent.NotFound) raise(error)
+            false
+        }
     }
 
     suspend fun saveQuestionnaire(question: KnockoutQuestion) {
@@ -69,11 +59,12 @@
 
     suspend fun Raise<JobSearchPageImpressionEvent>.uploadQuestionnaireDocument(
         fileHandle: String
-    ) = run {
-        // A failed copy yields null, which the next line turns into a raised Failure. After that
-        // check, file is smart-cast to non-null.
-        val file = fileHelper.copyFromUriToLocalFile(fileHandle)
-        ensureNotNull(file) { JobSearchPageImpressionEvent.Failure("questionnaire document is null, copy to local storage failure") }
-        knockoutQuestionsRepository.uploadQuestionnaireDocument(this, file)
-    }
+    ) = knockoutQuestionsRepository.uploadQuestionnaireDocument(
+        this,
+        // A failed copy yields null, which ensureNotNull turns into a raised Failure. Otherwise it
+        // returns the file as non-null.
+        ensureNotNull(fileHelper.copyFromUriToLocalFile(fileHandle)) {
+            JobSearchPageImpressionEvent.Failure("questionnaire document is null, copy to local storage failure")
+        },
+    )
 }
